The lifecycle dispatcher reports background and foreground transitions that never really happen, and it can lose the app-start signal for good.

Rotating the only visible activity sends onRelease and then onStop, as if the app had left the screen and come back. A stop with no matching start drives the started-activity count below zero. Later starts then report going to the foreground twice.

If the registry has no callback list when the first activity is created, onStart is never delivered, even after callbacks are registered.

Callbacks should only hear about real transitions, and onStart should still arrive once callbacks exist.

The dispatcher keeps two pieces of state on the owning instrumentation. One is a flag, activityCreateDispatched, that makes onStart a one-shot. The other is activeActivityCount, which counts started activities minus stopped ones. Foreground, reported through onStop, fires when a start arrives with the count at zero or below. Background, reported through onRelease, fires when a stop leaves the count at zero or below. The class comment and the inline comments describe this exactly. They also admit the weak spots: the flag is set before the null check, and the count is not clamped.

I see three edge cases that the present lines mishandle.

The first is the create path. onActivityCreated sets activityCreateDispatched to true and only then asks LifecycleRegistry for its callbacks. If getCallbacks() returns null at that moment, the method returns with the flag already set. Every later creation skips the block, so onStart is lost for the whole process. A registry that is filled a little after the first activity is created is a plausible situation, and losing the start signal silently is worse than delivering it one creation late. The fix is to fetch the list first and set the flag only once a list exists. Then the first creation that finds callbacks sends onStart, and every creation after that does nothing, as before. I keep the flag assignment ahead of the loop, so a callback that somehow triggers another creation still cannot send onStart twice.

The second is a configuration change. When the only started activity is recreated, for example on rotation, Android stops the old instance and starts the new one right after it. Today the stop takes the count from 1 to 0 and sends onRelease. The start then arrives at 0 and sends onStop. Callbacks that treat these as background and foreground will pause and resume work, or log sessions, for what is really a re-layout. Activity.isChangingConfigurations() answers exactly this question at stop time, and the dispatcher already receives the Activity in every callback.

For that case, onActivityStopped still decrements, so the count stays honest. When the count reaches zero and the activity is changing configurations, the method records that a recreation is in flight and returns without sending onRelease. onActivityStarted checks that record when it finds the count at zero or below. If a recreation is pending, it clears the record and skips onStop; otherwise it dispatches as today. The increment happens either way.

The record is a new private boolean on the dispatcher, not on the instrumentation. Only one dispatcher is registered, through registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(this)), and nothing else needs to read the record. I do not want to add fields to the instrumentation for it.

One alternative would be to suppress the release and then compare the restarted activity's class with the stopped one. That needs more state and buys nothing, because the next start after a configuration-driven stop at zero is the replacement.

The third is an unmatched stop. The count is only decremented, never checked first. A stop that this dispatcher never saw the start of takes the count from 0 to -1 and sends onRelease even though nothing was in the foreground by its reckoning. That could come from an activity already started before registration, or from the counter being touched elsewhere; the comment's mention of negative values suggests this was at least considered.

The damage then compounds. The next start at -1 sends onStop and leaves the count at 0. The one after that, which might just be one activity opening another, also finds 0 and sends onStop a second time.

The cleanest rule is that a stop arriving with the count already at zero or below has no matching start and is ignored entirely: no decrement and no onRelease. With that guard the count never goes negative through this class. The existing <= 0 tests in both methods can stay, since they still cover a counter that starts out odd.

Two worked examples show the difference. Take a single activity that is started, rotated, and running again. Today: start at 0 sends onStop and the count becomes 1. The stop takes it to 0 and sends onRelease. The replacement's start at 0 sends onStop again, ending at 1 after one spurious round trip. Afterwards: start at 0 sends onStop and the count becomes 1. The stop takes it to 0, sees isChangingConfigurations() true, and records the pending recreation without sending anything. The replacement's start at 0 clears the record, sends nothing, and the count ends at 1.

For an unmatched stop followed by two starts, the present code gives: count -1 and onRelease, then onStop and count 0, then onStop again and count 1. The new code gives: the stop is ignored and the count stays 0, then one onStop and count 1, then nothing and count 2.

Edge cases I have checked against the new lines:

- With a back stack, the activity below the top is already stopped, so rotating the top activity still takes the count from 1 to 0 and hits the new branch. If several activities are started, a configuration-changing stop from 2 to 1 sends nothing, which is unchanged.
- If the callback list is null when the configuration stop happens, the record is still set and consumed by the next start, so no imbalance builds up.
- The stop path's comment about the count not being clamped becomes false, so I rewrite it. The create path's comment about the flag being set before the null check is replaced. The class comment is updated to describe the delayed onStart, the ignored unmatched stops and the configuration-change exception.

Callers will notice three things. onStart may now arrive on a later activity creation rather than never. Rotation no longer produces an onRelease/onStop pair. A stray stop no longer produces a background report or leads to a doubled foreground report.

Tests should cover all three cases:

- A first creation with a null callback list followed by a creation with a list must send onStart exactly once.
- A start, a stop with isChangingConfigurations() true, and another start must send onStop once and onRelease never.
- A stop at count zero must leave the count at zero and send nothing.
- The ordinary case of one activity opening another and then the app going to the background must still produce exactly one onStop and one onRelease.

@@ -1,10 +1,13 @@
 /*
  * Forwards Activity lifecycle events to the callbacks held by LifecycleRegistry. It keeps its
- * state in two fields of the owning AppInitInstrumentation. The first onActivityCreated calls
- * onStart on every callback, and later creations do nothing. activeActivityCount tracks started
- * minus stopped activities. onStop is sent when a start arrives at zero or below, and onRelease is
- * sent when a stop brings the count to zero or below. Pause and resume go straight to the
- * registry.
+ * state in two fields of the owning AppInitInstrumentation. The first onActivityCreated that finds
+ * a callback list calls onStart on every callback, and later creations do nothing; a creation that
+ * finds no list leaves onStart pending for the next one. activeActivityCount tracks started minus
+ * stopped activities and is never pushed below zero here: a stop that arrives while the count is
+ * already zero or below has no matching start and is ignored. onStop is sent when a start arrives
+ * at zero or below, and onRelease is sent when a stop brings the count to zero, except when the
+ * stopping activity is only being recreated for a configuration change; that stop and the start of
+ * its replacement send nothing. Pause and resume go straight to the registry.
  */
 package com.wellara.core.framework;
 
@@ -26,6 +29,13 @@
      */
     final AppInitInstrumentation instrumentation;
 
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the next start then sends no onStop, matching the onRelease that was
+     * held back.
+     */
+    private boolean restartingForConfigChange;
+
     ActivityLifecycleDispatcher(AppInitInstrumentation instrumentation) {
         this.instrumentation = instrumentation;
     }
@@ -33,13 +43,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!instrumentation.activityCreateDispatched) {
-            // The flag is set before the null check, so the first creation is consumed even when
-            // the registry has no callback list, and onStart is never sent afterwards.
-            instrumentation.activityCreateDispatched = true;
             List<LifecycleCallback> callbacks = LifecycleRegistry.getInstance().getCallbacks();
             if (callbacks == null) {
+                // No callback list yet: leave the flag unset so a later creation can still send
+                // onStart once the registry has been filled.
                 return;
             }
+            // The flag is set only once a list exists, so onStart goes out exactly once.
+            instrumentation.activityCreateDispatched = true;
             //【回调】首个 Activity 创建
             for (LifecycleCallback callback : callbacks) {
                 callback.onStart();
@@ -62,11 +73,17 @@
         // Checked before the increment. When one activity opens another, Android starts the new
         // one before stopping the old one, so the count goes from 1 to 2 and nothing fires.
         if (instrumentation.activeActivityCount <= 0) {
-            List<LifecycleCallback> callbacks = LifecycleRegistry.getInstance().getCallbacks();
-            //【转前台】
-            if (callbacks != null) {
-                for (LifecycleCallback callback : callbacks) {
-                    callback.onStop();
+            if (restartingForConfigChange) {
+                // The replacement of an activity recreated for a configuration change; no
+                // onRelease was sent for its stop, so no onStop is sent for this start either.
+                restartingForConfigChange = false;
+            } else {
+                List<LifecycleCallback> callbacks = LifecycleRegistry.getInstance().getCallbacks();
+                //【转前台】
+                if (callbacks != null) {
+                    for (LifecycleCallback callback : callbacks) {
+                        callback.onStop();
+                    }
                 }
             }
         }
@@ -75,11 +92,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop with the count already at zero or below has no start that this dispatcher
+        // counted, so it is ignored instead of pushing the count negative and sending another
+        // onRelease.
+        if (instrumentation.activeActivityCount <= 0) {
+            return;
+        }
         // Decrement first: stopping the last started activity takes the count from 1 to 0 and
-        // triggers onRelease; the count is not clamped, so the <= 0 tests also cover negative
-        // values.
+        // triggers onRelease, unless the activity is only being recreated.
         instrumentation.activeActivityCount--;
         if (instrumentation.activeActivityCount <= 0) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated for a configuration change: its replacement starts right away, so
+                // the app is not going to the background.
+                restartingForConfigChange = true;
+                return;
+            }
             List<LifecycleCallback> callbacks = LifecycleRegistry.getInstance().getCallbacks();
             if (callbacks == null) {
                 return;
